The line-count listener on this text view is called during every draw, even when the count is the same as last time, although its method name promises a change. A listener that updates other views repeats that work on each redraw, in the middle of drawing. One attached after the text has been drawn hears nothing until something else causes a redraw. Listeners should hear a count once when attached and then only when it differs from the last one they were given, outside the draw pass, even if that means slightly later than today. Existing callers must compile unchanged.

The notification lives at the end of `onDraw`: after `super.onDraw(canvas)` the view checks that a listener is present and hands it `getLineCount()`. Nothing remembers what was handed over before, and the comment there admits as much, saying the same value can arrive many times. The callback is nevertheless called `onLineCountChanged`, so anyone implementing it would reasonably assume that a call means something is different.

The repetition is wasteful, but the timing is the worse half. The listener runs inside the draw pass of the very view it is observing. The natural use for a line count is to show or hide something else, such as an expand control, and that means asking for layout or invalidation while drawing is under way. If the listener touches this view so that it redraws, the redraw calls the listener again, which touches the view again, and the cycle never settles even though the count has stopped moving.

There is a gap at the other end too. `setLineCountListener` only stores the reference. If the text is already on screen and nothing else invalidates the view, a listener attached at that point stays silent for an unbounded time. Today any unrelated redraw eventually covers for that; once repeated values are suppressed, the first value needs deliberate handling, so I want registration itself to ask for a draw.

I considered moving the detection into the layout callbacks, since line breaks are settled there. The trouble is that a `TextView` with a fixed size can rebuild its text layout on a new text and merely invalidate itself, without a layout pass reaching the view. The draw is the one point that every visible change goes through, so I keep detecting there and move only the delivery, through `post`. The cost is that a listener hears about a count a message later than now, so a dependent view may update a frame later. That is acceptable for this kind of signal, and the interface comment should say so.

Deferring the call raises the question of which number to deliver. Calling `getLineCount()` again when the message runs is tempting but wrong: if the text is replaced in between, the view may have dropped its layout while waiting for a new measure pass, and the method then returns 0. So the draw stores what it saw in `drawnLineCount`, and the message delivers that. A second field, `reportedLineCount`, holds what the listener last received. I need both, because the drawn value can move on before the message runs.

Take a text of 3 lines drawn four times and then replaced by one of 5 lines drawn twice. The present code calls the listener with 3, 3, 3, 3, 5, 5. With the new lines, and the messages running between draws, it gets 3 and then 5. If the count instead goes from a delivered 3 to 5 and back to 3 before any message runs, two messages are queued, but each finds the drawn and reported values equal and stays quiet. That is right, since the listener already holds 3.

Replacing the listener resets both fields to `NO_LINE_COUNT`, which is -1 and so can never equal a real count; 0 would not do, because a view without a layout legitimately reports it. A message left over from the previous listener then either finds both fields at -1 and does nothing, or finds a fresh drawn value and delivers it to the new listener, after which the newer message is a no-op. Passing null still detaches, and a pending message checks for that. `reportedLineCount` is written before the call goes out, so a listener that detaches or replaces itself from within the callback does not have its reset overwritten.

One consequence deserves attention. If a view is reused for a different text with the same number of lines and the listener is left in place, that listener is no longer called. Code that registers on each reuse still gets its value, because registration always starts over, even with the same instance. Callers that attach once and depend on the repeated calls for something other than the count are probably rare, but they still have to be checked.

A test should draw the view repeatedly with one text and, once the main looper has drained, expect exactly one call; then change the number of lines and expect exactly one more. It should also pin that no call happens before `onDraw` returns, that a listener attached after the first draw receives the current count, that the 3, 5, 3 sequence without draining adds nothing, and that detaching with a message pending produces no call.

@@ -1,5 +1,5 @@
 /*
- * TextView that reports its line count to an optional listener on every draw and, on API levels
+ * TextView that tells an optional listener when its drawn line count changes and, on API levels
  * below 21, shortens its measured height by a caller-set lineSpacing.
  */
 package com.evtanix.ifind.weituo.view;
@@ -21,8 +21,31 @@
      */
     private int lineSpacing = 0;
     private LineCountChangeListener lineCountListener;
+    /**
+     * Stands for "no count yet"; a real count is never negative.
+     */
+    private static final int NO_LINE_COUNT = -1;
+    /**
+     * Line count seen by the latest draw that had a listener.
+     */
+    private int drawnLineCount = NO_LINE_COUNT;
+    /**
+     * Line count the current listener was last given.
+     */
+    private int reportedLineCount = NO_LINE_COUNT;
+    private final Runnable lineCountReport = new Runnable() {
+        @Override
+        public void run() {
+            reportLineCount();
+        }
+    };
 
     public interface LineCountChangeListener {
+        /**
+         * Called once with the first count drawn after registration, then only when the count
+         * differs from the last one given. Runs on the UI thread shortly after the draw, never
+         * inside it, so it is safe to change views from here.
+         */
         void onLineCountChanged(int lineCount);
     }
 
@@ -46,10 +69,12 @@
         // Resets any scroll so that the text is always drawn from the top.
         scrollTo(0, 0);
         super.onDraw(canvas);
-        if (lineCountListener != null) {
-            // Called on every draw, not only when the count changes, so the listener can receive
-            // the same value many times.
-            lineCountListener.onLineCountChanged(getLineCount());
+        int lineCount = getLineCount();
+        if (lineCountListener != null && lineCount != drawnLineCount) {
+            // Keep the count seen here: if the text is replaced before the report runs, the layout
+            // may be gone and getLineCount() would return 0.
+            drawnLineCount = lineCount;
+            post(lineCountReport);
         }
     }
 
@@ -68,6 +93,21 @@
 
     public void setLineCountListener(LineCountChangeListener lineCountChangeListener) {
         lineCountListener = lineCountChangeListener;
+        // Start over, so that the new listener gets the current count even if it is not new.
+        drawnLineCount = NO_LINE_COUNT;
+        reportedLineCount = NO_LINE_COUNT;
+        if (lineCountChangeListener != null) {
+            invalidate();
+        }
+    }
+
+    private void reportLineCount() {
+        if (lineCountListener == null || drawnLineCount == reportedLineCount) {
+            return;
+        }
+        // Stored before the call, because the listener may replace itself from the callback.
+        reportedLineCount = drawnLineCount;
+        lineCountListener.onLineCountChanged(reportedLineCount);
     }
 
     public void setLineSpacing(int spacing) {
